The quick actions sheet for a room shows its nine rows as one undifferentiated list. The notification choices, the favourite and low priority toggles, the rows that open another sheet, and leaving the room all look alike. A current choice is marked only by a "✓" inside the row's text, so a screen reader gets no checked state and no hint that a row is a choice or a toggle. Please separate the related rows visually and expose their role and checked state to accessibility services. The visible titles, the row order and what each tap does should stay as they are.

The sheet builds nine `Row` objects, and each one holds only a title and an `onClick` lambda. The four notification states come first, then favourite, low priority, tags, section and leave. By the time a row reaches `RowAdapter`, nothing is left that says whether it is one of several exclusive choices, an independent toggle, or a plain action.

The cause is the local function `mark`. It folds the selected state into the string by prefixing "✓ ", and that boolean is then lost. The adapter puts the finished string into a bare `TextView`, so an accessibility service sees a clickable piece of text and no checkable node. It may read the check character aloud, or it may skip it, and in the second case the user cannot tell which notification state is active.

The visual problem has the same origin. Leaving a room sits directly below the section row with the same look, and "Favourite" follows the last notification choice without any break. Because the rows carry no grouping, the list has nothing from which to draw a boundary. So I want the row itself to describe what it is, and to derive both the dividers and the accessibility information from that description.

I give `Row` a `RowGroup` and a `checked` flag. The enum has four values: `NOTIFICATION_STATE`, `TAG`, `OTHER_SHEET` and `LEAVE`. Each value carries the widget class that a screen reader should announce, plus whether the row is checkable. Notification states are exclusive, so `RadioButton` is the honest role for them. Favourite and low priority post a `ToggleTag`, so they are announced as `CheckBox`. The remaining rows are announced as `Button` and are not checkable.

One alternative is to swap the `TextView` for real `RadioButton` and `CheckBox` views. I decide against it because those widgets flip their own state on a tap, while here the tap only posts an action or opens another sheet. They would also change how the rows look, with the "✓" replaced by a widget drawable. An accessibility delegate on the existing `TextView` gives the same semantics and leaves the visible titles alone.

For the separation, I could insert divider entries into `rows`, but then every index after the fourth row would shift and the adapter would need a second view type. An `ItemDecoration` keeps `getItemCount` at nine and keeps each position tied to the same action. Tests for this sheet exist, and they may well address rows by position, so this is also the safer option. I use the theme's `listDivider` drawable, so the line follows the light or dark theme without a new resource.

The boundary rule lives in the adapter as `startsGroup`. It is true when the position is greater than 0 and the row's group differs from the group of the row before it. With the present order that gives dividers above positions 4, 6 and 8, which are favourite, tags and leave. Position 0 never gets one. `getChildAdapterPosition` can return -1 for a child that is being detached, and the `position > 0` test covers that case too.

The rule depends on rows of the same group being adjacent. The list already satisfies that, but somebody who later appends a row at the wrong place would get a stray line, so the comment above the list should say it. The offset and the drawing both use the drawable's `intrinsicHeight`, so the line sits exactly in the space reserved above the child. If a theme defines no `listDivider`, the drawable is null, no space is reserved and nothing is drawn.

Take a muted room that is also a favourite, with English labels. Today the fifth row is built from `mark(true, "Favourite")`, its text is "✓ Favourite", and its accessibility node has no checkable flag. With the new structure the visible text is still "✓ Favourite", but the content description is "Favourite" and the node reports a `CheckBox` that is checkable and checked. The mute row is likewise reported as a checked `RadioButton`, and the other three states as unchecked ones.

Now take a room id that the session does not know. `notificationState` is null and `tags` is empty, so no comparison succeeds. Today that yields nine titles without a prefix, and it still does. The difference is that the first six rows now say explicitly that they are checkable and not checked, which tells the user more than silence would. The tags, section and leave rows report neither property.

Setting the content description to the plain title matters, because otherwise the check character could be read on top of the checked state. The holder keeps the bound `Row` in a field, since the delegate is installed once per holder while the holder may be rebound to another row. `RecyclerView` installs its own item delegate when accessibility is on. Recent versions of the library wrap a delegate that is already on the view, so the two should cooperate, but I still have to check that the version in use here does so.

The click handling becomes slightly simpler as well. At present the listener captures `position` and looks up `rows[position]` when the tap happens, which is only safe because the rows do not change afterwards. If the listener captures the `Row` it was bound with, it needs no such assumption, and the action that runs always belongs to the title on screen. The lambdas themselves stay the same, including the two that show another sheet on `parentFragmentManager` and then dismiss this one.

A test should pin the nine visible titles in their current order, with the "✓ " prefix on the active ones, so that the semantics do not alter the text. It should then create the accessibility node of a notification row, a tag row and the leave row, and assert the class name, the checkable flag and the checked flag for each. Finally, with a theme that defines `listDivider`, it should measure the list and assert that only positions 4, 6 and 8 have a top offset. `RoomListFragment` opens the sheet through `newInstance(room.roomId)`, and nothing here requires that call to change.

@@ -1,17 +1,27 @@
 /*
- * Builds a plain list of tappable rows for one room from its summary and push rule state, marking
- * the current choices with a check. Tapping a notification, favourite, low priority or leave row
+ * Builds a list of tappable rows for one room from its summary and push rule state, marking the
+ * current choices with a check and setting groups of related rows apart with dividers. Each row
+ * also tells screen readers its role. Tapping a notification, favourite, low priority or leave row
  * posts the matching action to the activity-scoped view model and closes the sheet. The tags and
  * section rows instead open their own sheet and close this one.
  */
 package im.vector.app.features.home.room.list.actions
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.os.BundleCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,30 +55,36 @@
         val summary = room?.roomSummary()
         val tags = summary?.tags?.map { it.name }.orEmpty()
         val notificationState = room?.roomPushRuleService()?.getRoomNotificationState()
-        // Example: mark(true, "Favourite") gives "✓ Favourite"; false leaves the title as it is.
-        fun mark(selected: Boolean, title: String) = if (selected) "✓ $title" else title
 
         views.bottomSheetTitle.text = summary?.displayName ?: roomId
         views.bottomSheetRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.bottomSheetRecyclerView.adapter = adapter
+        views.bottomSheetRecyclerView.addItemDecoration(GroupDividerDecoration(requireContext(), adapter))
         // Nine rows in all: the four notification states in NOTIFICATION_STATES order, then
-        // favourite, low priority, tags, section and leave.
+        // favourite, low priority, tags, section and leave. Rows of one group must stay next to
+        // each other, since a divider is drawn wherever the group changes.
         adapter.rows = NOTIFICATION_STATES.map { (state, title) ->
-            Row(mark(state == notificationState, getString(title))) { post(RoomListQuickActionsSharedAction.NotificationsState(roomId, state)) }
+            Row(getString(title), RowGroup.NOTIFICATION_STATE, checked = state == notificationState) {
+                post(RoomListQuickActionsSharedAction.NotificationsState(roomId, state))
+            }
         } + listOf(
-                Row(mark(TAG_FAVOURITE in tags, getString(R.string.room_tag_favourite))) { post(RoomListQuickActionsSharedAction.ToggleTag(roomId, TAG_FAVOURITE)) },
-                Row(mark(TAG_LOW_PRIORITY in tags, getString(R.string.room_tag_low_priority))) { post(RoomListQuickActionsSharedAction.ToggleTag(roomId, TAG_LOW_PRIORITY)) },
-                Row(getString(R.string.room_tags_title)) {
+                Row(getString(R.string.room_tag_favourite), RowGroup.TAG, checked = TAG_FAVOURITE in tags) {
+                    post(RoomListQuickActionsSharedAction.ToggleTag(roomId, TAG_FAVOURITE))
+                },
+                Row(getString(R.string.room_tag_low_priority), RowGroup.TAG, checked = TAG_LOW_PRIORITY in tags) {
+                    post(RoomListQuickActionsSharedAction.ToggleTag(roomId, TAG_LOW_PRIORITY))
+                },
+                Row(getString(R.string.room_tags_title), RowGroup.OTHER_SHEET) {
                     // Shown on the parent's manager so it outlives this sheet, which dismisses
                     // right after.
                     RoomTagBottomSheet.newInstance(roomId).show(parentFragmentManager, "RoomTagBottomSheet")
                     dismiss()
                 },
-                Row(getString(R.string.room_section_title)) {
+                Row(getString(R.string.room_section_title), RowGroup.OTHER_SHEET) {
                     RoomSectionBottomSheet.newInstance(roomId).show(parentFragmentManager, "RoomSectionBottomSheet")
                     dismiss()
                 },
-                Row(getString(R.string.room_list_quick_actions_leave)) { post(RoomListQuickActionsSharedAction.Leave(roomId)) },
+                Row(getString(R.string.room_list_quick_actions_leave), RowGroup.LEAVE) { post(RoomListQuickActionsSharedAction.Leave(roomId)) },
         )
         // The whole list was replaced, so every row is redrawn.
         adapter.notifyDataSetChanged()
@@ -81,28 +97,88 @@
         dismiss()
     }
 
-    private class Row(val title: String, val onClick: () -> Unit)
-
-    private class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Rows that belong together, with the widget [role] a screen reader announces them as.
+     */
+    private enum class RowGroup(val role: Class<out View>, val checkable: Boolean) {
+        NOTIFICATION_STATE(RadioButton::class.java, checkable = true),
+        TAG(CheckBox::class.java, checkable = true),
+        OTHER_SHEET(Button::class.java, checkable = false),
+        LEAVE(Button::class.java, checkable = false),
+    }
+
+    private class Row(val title: String, val group: RowGroup, val checked: Boolean = false, val onClick: () -> Unit)
+
+    private class RowViewHolder(private val view: TextView) : RecyclerView.ViewHolder(view) {
+        private var row: Row? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val row = row ?: return
+                    info.className = row.group.role.name
+                    info.isCheckable = row.group.checkable
+                    info.isChecked = row.checked
+                }
+            })
+        }
+
+        fun bind(row: Row) {
+            this.row = row
+            // Example: a checked "Favourite" shows as "✓ Favourite". The description leaves the
+            // check out, since the checked state is announced on its own.
+            view.text = if (row.checked) "✓ ${row.title}" else row.title
+            view.contentDescription = row.title
+            view.setOnClickListener { row.onClick() }
+        }
+    }
+
+    /**
+     * Draws the theme's list divider above the first row of each group but the first.
+     */
+    private class GroupDividerDecoration(context: Context, private val adapter: RowAdapter) : RecyclerView.ItemDecoration() {
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasDivider = adapter.startsGroup(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasDivider) divider?.intrinsicHeight ?: 0 else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (adapter.startsGroup(parent.getChildAdapterPosition(child))) {
+                    line.setBounds(parent.paddingLeft, child.top - line.intrinsicHeight, parent.width - parent.paddingRight, child.top)
+                    line.draw(c)
+                }
+            }
+        }
+    }
+
+    private class RowAdapter : RecyclerView.Adapter<RowViewHolder>() {
         var rows: List<Row> = emptyList()
 
+        // False for the first row and for RecyclerView.NO_POSITION, which is -1.
+        fun startsGroup(position: Int) = position > 0 && rows[position].group != rows[position - 1].group
+
         override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
             // 16 dp in pixels: at a density of 2.0 that is 32 px on each side.
             val padding = (16 * parent.resources.displayMetrics.density).toInt()
             val view = TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(padding, padding, padding, padding)
             }
-            return object : RecyclerView.ViewHolder(view) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = rows[position].title
-            // The position is fixed at bind time; rows only change in onViewCreated, before any
-            // tap.
-            holder.itemView.setOnClickListener { rows[position].onClick() }
+            return RowViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+            holder.bind(rows[position])
         }
     }
 
